When the slider scrolls to an item outside the visible range, any jump of three or more items first snaps close to the target and animates only the rest, which is about one screen of items. Neither number can be chosen. A caller who wants a longer jump fully animated, or a shorter glide after the snap, has no way to ask for it.

Let the caller set both the distance at which snapping starts and how many items short of the target the snap lands. Reject a distance below one and a negative item count. Callers who set neither must see today's scrolling.

The far-jump behaviour of SliderAnimationLambda rests on two fixed decisions. The first is the literal 3 in the condition abs(index - slider.firstVisibleIndex) >= 3, which decides when an item outside the visible range is reached with a snap. The second is visibleCount, which decides how many items short of the target the snap lands. The constructor takes the slider, a label, a targetValue, an animationSpec and a completion, and none of these influences either decision.

With the first visible item at 0 and the last at 4, visibleCount is 5. A request for index 20 is outside the range and 20 items away, so the present code snaps to 20 - 5 = 15 and animates from there. A slider with few, wide items might prefer to animate all 20 items, while one with many narrow items might want only the last two. Today both get 15, whatever animation spec they pass, because the spec only shapes the part after the snap.

I add two constructor properties, snapThreshold and snapLead. They answer separate questions, so one value cannot stand for both: a caller may be content with the landing point but want the snap to start later, or the reverse. A plain on/off switch for snapping would cover only one of these wishes, and a large snapThreshold already gives that result. With snapThreshold at 25, the jump from 0 to 20 no longer meets the condition, so no snap happens and the whole distance is animated. With snapLead at 2 and the default threshold, the same jump snaps to 18.

The defaults have to reproduce the present behaviour. For snapThreshold that is the constant 3, which I name in the companion object. For snapLead no constant would do, because the present value depends on how many items are visible when the animation starts. I therefore make it nullable, and null means that visibleCount is used. A special number such as -1 would do the same job, but it would be easier to pass by accident and would blur the check for negative values.

The clamping needs some care once the lead comes from a caller. The present code computes index - visibleCount or visibleCount + index and then coerces the result against slider.firstVisibleIndex, so that the snap never passes the current position. If I merely swapped snapLead in, a very large lead on a backward jump would overflow: 10 + Int.MAX_VALUE is negative, and coerceAtMost(30) leaves a negative number alone. I limit the lead to the distance first and only then subtract or add it. The sum then lies between the target and the first visible item in both directions.

For the values used today, the two forms agree. Going backward from first visible item 30 with 5 items visible to index 10, the present code takes min(15, 30) = 15. The new code has a distance of 20, a lead of min(5, 20) = 5 and lands on 10 + 5 = 15. Going forward from 0 to index 5 with items 0 to 4 visible, the present code takes max(0, 0) = 0, and the new code limits the lead to 5 and also lands on 0. A lead that covers the whole jump thus still calls snapToItem with the current first visible index. That already happens today in the second example, so I leave it as it is.

Only two kinds of value make no sense. A negative snapLead would land beyond the target, and a snapThreshold below 1 would act no differently from 1, since an item outside the visible range is at least one item away from the first visible one. I reject both in an init block, so the mistake surfaces where the lambda is built and not in the middle of a scroll. A snapLead of 0 stays valid: it snaps straight to the item, and then only whatever distance remains plus targetValue is animated.

The create function also has to change. It builds a new SliderAnimationLambda from the current one's fields and returns that instance with the scope set. If it kept passing only five arguments, everything would compile, but the returned instance would silently fall back to the defaults. Both new values therefore have to be forwarded there.

The new parameters come after completion and have defaults, so existing Kotlin calls with five arguments keep their meaning. Defaults alone do not help a Java caller, and they would change the constructor's JVM signature. I mark the constructor with @JvmOverloads so that the five-argument form continues to exist. The header comment says "at least three items away", which would no longer be true in general, so it has to describe the two settings instead.

A test should pin down the snap index for both directions with default settings: 15 for each of the two 20-item jumps above. It should then check that a threshold of 25 makes no snap, that a lead of 2 gives 18 forward and 12 backward, and that a lead of Int.MAX_VALUE backward gives 30. Checking these through create as well would catch a setting that is not forwarded. One point still has to be checked outside this class: with snapping put off, distanceTo is asked about items much farther away, and its result is probably an estimate there. The present code already asks for an item just outside the range, since after snapping to 15 with 5 equally wide items visible, item 20 is the next one.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a slider to an item and animates the rest of the way as a suspend lambda run inside a
  * ScrollingScope. animateToTarget clamps the requested index and records it as the animation
- * target. When the item is outside the visible range and at least three items away, it first snaps
- * near the item. It then animates from 0 to the distance to the item plus targetValue, and
+ * target. When the item is outside the visible range and at least snapThreshold items away, it
+ * first snaps to snapLead items short of it, or to one screen of items short when snapLead is null.
+ * It then animates from 0 to the distance to the item plus targetValue, and
  * AnimationStepLambda applies each frame through the adapter.
  */
 package unnamed
@@ -11,12 +12,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 
-class SliderAnimationLambda(
+class SliderAnimationLambda @JvmOverloads constructor(
     val slider: SliderState,
     val label: Int,
     val targetValue: Float,
     val animationSpec: ScrollAnimationSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Smallest distance in items, counted from the first visible item, at which a jump to an item
+     * outside the visible range snaps before it animates. A large value animates the whole way.
+     */
+    val snapThreshold: Int = DEFAULT_SNAP_THRESHOLD,
+    /**
+     * How many items short of the target the snap lands; null uses the number of visible items.
+     */
+    val snapLead: Int? = null
 ) : SuspendLambda(2, completion), (ScrollingScope, Continuation<Any?>) -> Any? {
     /**
      * State machine counter: 0 starts the animation, 1 means it has resumed after finishing.
@@ -27,8 +37,15 @@
      */
     var scrollScope: Any? = null
 
+    init {
+        require(snapThreshold >= 1) { "snapThreshold must be at least 1, was $snapThreshold" }
+        require(snapLead == null || snapLead >= 0) { "snapLead must be at least 0, was $snapLead" }
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = SliderAnimationLambda(slider, label, targetValue, animationSpec, completion)
+        val lambda = SliderAnimationLambda(
+            slider, label, targetValue, animationSpec, completion, snapThreshold, snapLead
+        )
         lambda.scrollScope = value
         return lambda
     }
@@ -63,18 +80,18 @@
         // Counts the visible items inclusively; for example, first 0 and last 4 give 5.
         val visibleCount = scope.lastVisibleIndex() - slider.firstVisibleIndex + 1
 
-        // Far jumps first snap close to the target so only the last few items are animated.
+        val distance = abs(index - slider.firstVisibleIndex)
+
+        // Far jumps first snap close to the target so only the last items are animated.
         if ((forward && index > scope.lastVisibleIndex() || !forward && index < slider.firstVisibleIndex) &&
-            abs(index - slider.firstVisibleIndex) >= 3
+            distance >= snapThreshold
         ) {
-            // Forward example: first visible 0, 5 visible, index 20 snaps to 15. Backward example:
-            // first visible 30, 5 visible, index 10 gives min(15, 30) = 15. The coerce calls keep
-            // the snap from passing the current position.
-            val snapIndex = if (forward) {
-                (index - visibleCount).coerceAtLeast(slider.firstVisibleIndex)
-            } else {
-                (visibleCount + index).coerceAtMost(slider.firstVisibleIndex)
-            }
+            // Limiting the lead to the distance keeps the snap from passing the current position,
+            // and keeps index + lead from overflowing when the caller asks for a huge lead.
+            val lead = (snapLead ?: visibleCount).coerceAtMost(distance)
+            // Forward example: first visible 0, lead 5, index 20 snaps to 15. Backward example:
+            // first visible 30, lead 5, index 10 snaps to 15.
+            val snapIndex = if (forward) index - lead else index + lead
             scope.snapToItem(snapIndex)
         }
 
@@ -86,4 +103,11 @@
         AnimationUtils.animate(0f, targetOffset, animationSpec = animationSpec, block = block)
         return Unit
     }
+
+    companion object {
+        /**
+         * The snapThreshold used when the caller does not choose one.
+         */
+        const val DEFAULT_SNAP_THRESHOLD = 3
+    }
 }
